Callers that only care about products with a promotion applying today have no working way to get them: getSatisfyMap takes the full product map but does nothing and returns nothing. It should give back just the products with at least one promotion attached, leaving the full map untouched.

getSatisfyMap accepts allmpMap, a map of StatisticsProductBean keyed by product, but its body is empty and it declares no result. A caller that wants only the products on promotion therefore has to walk the map itself. The header comment explains why that walk is needed: filteClass links each product to its matching rows, and the map comes back with all its products, so one that matched nothing presumably stays in it with nothing in its mpProList.

I fill in the existing function rather than introduce another one, since its name and parameter already fit the purpose. It builds a new HashMap and puts in each entry whose mpProList holds something. Removing entries from allmpMap would be shorter, but a caller probably still needs the full map for order totals, and the header describes that map as one shared instance. The beans themselves are not copied, so a change made to a bean through either map shows in both. I also qualify the header's statement that callers get the same instance back, because it would not hold for this function.

Take a map where A has one promotion row and B has an empty mpProList. Today the call yields only Unit, and both products remain for the caller to sort out. With the change it returns a map with A alone, while allmpMap still holds A and B. If neither has a row, or the input is empty, the result is an empty map rather than null. A missing list counts the same as an empty one.

The name and the parameter stay as they are, so a plain statement call still compiles; only the return type goes from Unit to a map. A test should pin down that B is left out, that A maps to the same bean instance, and that the input keeps its size. It can build the map by hand, since this function reads neither the database nor the weekday.

@@ -5,6 +5,8 @@
  * those product ids from the local Room database. filte keeps the rows whose effectday flag is set
  * for the current weekday, and filteClass links each product to rows matching its type prefix or
  * its exact id. The map is changed in place and returned, so callers get the same instance back.
+ * getSatisfyMap is the exception: it returns a new map holding only the products that have at
+ * least one promotion, and leaves the map it was given as it is.
  */
 package com.bellefen.catering.ui.dishes.utils
 
@@ -201,7 +203,21 @@
             }
             return items
         }
-        fun getSatisfyMap (allmpMap: HashMap<String, StatisticsProductBean>) {
+
+        /**
+         * Picks the products that have at least one promotion attached. For example, if A has one
+         * promotion row and B has none, the result holds only A. The beans are shared with
+         * allmpMap, not copied.
+         */
+        fun getSatisfyMap(allmpMap: HashMap<String, StatisticsProductBean>): HashMap<String, StatisticsProductBean> {
+            val satisfyMap: HashMap<String, StatisticsProductBean> = HashMap()
+            for ((key, value) in allmpMap) {
+                // 只保留有促销的商品
+                if (!value.mpProList.isNullOrEmpty()) {
+                    satisfyMap[key] = value
+                }
+            }
+            return satisfyMap
         }
 
     }
